Once the SDK reports that this build needs an update, nothing in the startup screen keeps the user on the update screen. A later logout report reopens the login screen with a cleared task, removing the update screen and letting the user sign in on an outdated build. Every repeated update report restarts the update screen. If the update is reported while the SDK is initialising, the normal routing then replaces it. The update screen should take precedence over all other destinations from the first report on, and should be opened only once.

Today the startup activity does two things with navigation. It routes once in onCreate, to StaysActivity when HoistGroupMobileKeySDK.isConnected() is true and to LoginActivity otherwise. It also hands the SDK a GlobalCallBack whose two handlers open LoginActivity (with the "toast_message" extra) or UpdateActivity. Every one of these launches uses FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, and none of them knows what the others did. So whichever launch comes last wins, and its order has nothing to do with how important it is.

That is wrong for the update case. Say the SDK calls onAppNeedsUpdate and shortly afterwards onUserLoggedOut, which is plausible because an outdated client probably gets its session rejected too. Right now the user first sees UpdateActivity. The logout handler then clears the task and lands them on LoginActivity with "You've been disconnected", so the update screen is gone and they can sign in again on the old build. With the new behaviour the logout handler sees that an update is pending and returns false without starting anything. UpdateActivity stays in front.

Take a second case, two update reports in a row. Today each one starts UpdateActivity with CLEAR_TASK, so the screen is torn down and rebuilt, and anything the user was doing on it is lost. Afterwards only the first report starts it and the second returns false.

The third case is onCreate itself. HoistGroupMobileKeySDK.initialise receives the callback before the routing code runs. If the SDK probably reports an outdated build synchronously during that call, UpdateActivity is started and then immediately replaced by StaysActivity or LoginActivity. Whether the SDK ever does this still has to be checked, but the guard costs nothing. After initialise returns, onCreate checks the same state and, if an update was already requested, just finishes instead of routing.

What is missing is a single piece of state that records "an update is required". Ordering the flags differently or dropping CLEAR_TASK from the logout intent would not help: the problem is that the logout handler has no reason to stand down. I will keep that state as an instance field beside globalCallback, because the callback object lives as long as the SDK holds it, even after this activity finishes. The SDK probably delivers these callbacks off the main thread, while onCreate runs on the main thread. So I will use an AtomicBoolean rather than a plain boolean. compareAndSet(false, true) in onAppNeedsUpdate then gives "first report wins" without a race between two near-simultaneous reports. This needs an import of java.util.concurrent.atomic.AtomicBoolean. The field is declared before globalCallback so it is initialised first, although the handlers only read it later anyway.

I deliberately do not deduplicate logouts the same way. After a logout the user signs in again and can be logged out again later. A sticky "logged out" flag would silently swallow that second logout, because this activity instance is finished and would never reset it. An update requirement is different: it holds until the app is replaced, and a fresh launch creates a new MainActivity with a fresh flag and a fresh callback. If the build is still outdated, the SDK can report it again then.

The handlers keep returning false in every branch, so whatever the SDK does with that return value stays as it is. Nothing changes for the common path. When no update is reported, onCreate still routes to StaysActivity or LoginActivity exactly as before, and a plain logout still opens LoginActivity with the same toast text. The Robolectric setups that build MainActivity therefore still see the usual routing. Some comments need mending. The header comment describes the callback as always reopening LoginActivity or UpdateActivity, and the javadoc says both handlers start activities, which is no longer unconditionally true. Both get amended.

A test should pin down four things. First, calling onAppNeedsUpdate twice starts UpdateActivity once. Second, calling onUserLoggedOut after onAppNeedsUpdate starts nothing. Third, calling onUserLoggedOut alone still starts LoginActivity with the "toast_message" extra. Fourth, if the update report arrives during initialisation, no StaysActivity or LoginActivity intent follows.

@@ -2,7 +2,9 @@
  * Startup entry point. It initialises HoistGroupMobileKeySDK with a global callback, sends the
  * user to StaysActivity if connected and to LoginActivity otherwise, and clears the task and
  * finishes itself. The global callback later reopens LoginActivity with a "toast_message" extra on
- * logout, or UpdateActivity when an update is needed.
+ * logout, or UpdateActivity when an update is needed. Once an update is needed it wins: later
+ * logouts no longer open LoginActivity, repeated update reports do not restart UpdateActivity,
+ * and an update reported during initialisation replaces the usual routing.
  */
 package com.melvorix.guestapp.Activity;
 
@@ -14,6 +16,8 @@
 import com.melvorix.guestapp.R;
 import com.melvorix.modulesdk.Callbacks.GlobalCallBack;
 import com.melvorix.modulesdk.HoistGroupMobileKeySDK;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MainActivity extends AppCompatActivity {
 
@@ -42,6 +46,13 @@
                 "production",
                 globalCallback);
 
+        // The SDK may already have reported an outdated build while initialising; UpdateActivity
+        // was started then and must not be replaced by the routing below.
+        if (updateRequested.get()) {
+            finish();
+            return;
+        }
+
         setContentView(R.layout.activity_main);
         Intent intent;
         //If user is connect send them to the StaysActivity
@@ -59,12 +70,24 @@
     }
 
     /**
-     * Both handlers start activities from the application context, which requires
-     * FLAG_ACTIVITY_NEW_TASK.
+     * Set once the SDK reports that this build must be updated. From then on the update screen
+     * takes precedence over every other destination this activity would otherwise open.
+     * The callbacks may arrive off the main thread, hence the atomic.
+     */
+    private final AtomicBoolean updateRequested = new AtomicBoolean(false);
+
+    /**
+     * When the handlers start an activity, they do so from the application context, which
+     * requires FLAG_ACTIVITY_NEW_TASK.
      */
     private final GlobalCallBack globalCallback = new GlobalCallBack() {
         @Override
         public boolean onUserLoggedOut() {
+            // A pending update wins: opening LoginActivity with CLEAR_TASK would remove
+            // UpdateActivity and let the user sign in again on an outdated build.
+            if (updateRequested.get()) {
+                return false;
+            }
             Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             // LoginActivity.onCreate reads this extra and shows it as a long toast.
@@ -75,6 +98,11 @@
 
         @Override
         public boolean onAppNeedsUpdate() {
+            // Only the first report starts UpdateActivity; later ones would clear the task and
+            // rebuild the screen the user is already on.
+            if (!updateRequested.compareAndSet(false, true)) {
+                return false;
+            }
             Intent intent = new Intent(getApplicationContext(), UpdateActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             getApplicationContext().startActivity(intent);
